When the RSVP page fails to load, the screen becomes a dead end. The progress bar disappears for good, the page is never requested again, and a later progress update of 100 hides the content overlay even though nothing usable was loaded. Guests have to leave the screen and open it again. After a load error, the error message should stay up until the page is requested again. Tapping the message, or coming back to the screen while it shows, should request the page again, with the progress display starting from zero. Loads that succeed should behave as they do today.

The trouble starts in onLoadError. It sets progressBar to GONE and messageView to VISIBLE, and it touches nothing else. Nothing in that method records that the load has failed, so the rest of the fragment carries on as if the page were still on its way.

The page itself is requested in one place, the observer on viewModelDelegate.url, which calls postUrl with an empty ByteArray. That observer runs when the URL is delivered, and a load error does not deliver it again. A guest who loses the network for a few seconds therefore gets the message, and nothing on this screen asks for the page a second time.

updateProgress makes this worse, because it sets contentLayout purely from the incoming number. Suppose an offline load reports 10, then fails, then reports 100, with a bar max of 100. Under the present lines the 10 moves the bar to 10, and the error hides the bar and shows messageView. The 100 then moves the hidden bar to 100 and sets contentLayout to GONE. The message view probably sits inside that overlay, since it takes the place of the progress bar, so the guest would lose the message and see whatever the WebView drew for the failure.

The root cause is that visibility is written from two methods that know nothing of each other. I want one field that says which of three situations the page is in: loading, ready or failed. One function should store that value and set all three views from it. Then a failure is something updateProgress can ask about, and each view's visibility follows from the state alone.

With that in place, the same sequence goes differently. The 10 leaves the state at LOADING with the bar at 10. The error makes it FAILED, with the bar GONE and both the message and the overlay VISIBLE. The 100 reaches updateProgress, which returns before it touches the bar or the overlay. The message therefore stays until a new request is made.

For the second attempt I post the view model's URL again, exactly as the first load does. Calling reload on the WebView looks shorter, but the page is opened with a POST, and reloading a POST goes through the WebView's form resubmission handling, whose default is not to resend. Posting again avoids that. The cost is that a failure on a later step of the form takes the guest back to the first page, which I accept because the alternative is leaving the screen and starting over anyway.

A new attempt must also reset the bar. updateProgress only moves it forward, so a bar left at 60 by the failed load would ignore an update of 40 from the new one. Setting it to the existing ZERO constant before posting makes that 40 show as 40. I do this in the function that performs every load, so a first load and a repeated one begin the same way. The comment about the bar only moving forward is then true within one load, and it has to say so.

There are two natural moments to try again. Tapping the message is the direct one, and a plain click listener on messageView is enough. The other is onResume: a guest who sees the error is likely to leave the app to switch the network on, and coming back is a clear sign that another attempt is worthwhile. I do not want a timer, because repeated requests in the background would serve nobody who has put the phone down.

Both moments go through one function that does nothing unless the state is FAILED. That guard matters in onResume, which also runs the first time the screen appears. At that point the state is LOADING, so the page is not posted twice. It also makes a second quick tap harmless, because the first tap has already moved the state back to LOADING. If the URL has no value yet, the function returns without changing anything.

The state lives in the fragment, and a fragment can outlive its view. If a view were destroyed while the page was failed, the next view would inherit FAILED although its own load had not begun. I therefore set the field to LOADING in onCreateView. The URL observer then posts for the new view as it does now, and onResume finds no failure to act on.

The 500 millisecond debounce leaves a small race. If a guest taps within that window, a pending 100 from the failed load could arrive after the new request has started, and it would count as READY for a moment. An early reading from the new load probably replaces the pending value, and any lower update puts the overlay back, as it does now. I do not think that justifies tagging progress values with the load they belong to.

One assumption needs checking. The web view client probably reports errors for the page itself, not for single images or scripts on it. If it also reported those, a minor failure would now hold the message over a page that works, whereas today a final 100 uncovers it. The existing warning text calls every such error an error loading the RSVP page, so I treat it as one. The message wording may also deserve a hint that it can be tapped, but that text lives outside this class.

Successful loads keep their behaviour. For a max of 100, an update of 100 still hides the overlay and a later 40 still shows it again, because those two cases map to READY and LOADING. The public methods keep their signatures. That matters because a click dispatcher casts its target to RsvpFragment, and a home screen test taps the RSVP card and expects this fragment. The summary comment at the top must describe the new error handling, since it now says only that errors swap the bar for a message.

A test should call onLoadError and then updateProgress(100), and check that messageView and contentLayout are both visible. It should then click the message and check that the URL is posted a second time, the bar is at 0 and visible, and the message is gone. Another case should resume a failed screen and expect exactly one new request, while resuming a loading or ready screen expects none. A last case should send 40 after a retry that followed a bar value of 60, and expect 40.

@@ -3,7 +3,8 @@
  * plus the event design provider. It supplies the URL, which is posted with an empty body, and a
  * progress watcher that is both the chrome client and a progress source. Debounced progress drives
  * the bar and the content overlay. Page script calls onRsvpFinished through the "Android" bridge
- * to leave the screen, and load errors swap the progress bar for a message view.
+ * to leave the screen. A load error replaces the progress bar with a message view, which stays up
+ * until the page is requested again, by tapping the message or by coming back to the screen.
  */
 package com.lorvenia.feature.guestsite.rsvp
 
@@ -36,6 +37,12 @@
   private val rsvpEvents = TelemetryEvents.RSVP
 
   private lateinit var binding: FragmentGuestPageWebBinding
+
+  /**
+   * What the screen currently shows. Apart from the reset for a new view, it is changed only through
+   * showPageState, so that the views always match it.
+   */
+  private var pageState = PageState.LOADING
 
   private val navArgs: RsvpFragmentArgs by navArgs()
   /**
@@ -70,6 +77,8 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentGuestPageWebBinding.inflate(inflater, container, false)
+    // The fragment can outlive its view, so a failure shown by an earlier view must not carry over.
+    pageState = PageState.LOADING
     return binding.root
   }
 
@@ -88,16 +97,48 @@
     binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
     // The page binding takes the event's header font (it has no brand colour).
     (viewModelDelegate.designProvider as EventDesignViewModel).headerFont.observe(viewLifecycleOwner) { binding.setTypeface(it) }
+    // The message view is only visible after a load error, and tapping it tries the page again.
+    binding.messageView.setOnClickListener { retryRsvpPage() }
     viewModelDelegate.url.observe(viewLifecycleOwner) { url ->
-      logger.logInfo("Posting Url: $url")
-      // postUrl issues a POST, here with an empty ByteArray as the body.
-      binding.webView.postUrl(url, ByteArray(0))
+      loadRsvpPage(url)
     }
     viewModelDelegate.progressWatcher.progressTracker
       .debounce(500)
       .observe(viewLifecycleOwner) {
         updateProgress(it)
       }
+  }
+
+  /**
+   * Starts a load from the beginning, whether it is the first one or a retry. The bar is set back
+   * to zero because updateProgress never moves it backwards.
+   */
+  private fun loadRsvpPage(url: String) {
+    logger.logInfo("Posting Url: $url")
+    binding.progressBar.progress = ZERO
+    showPageState(PageState.LOADING)
+    // postUrl issues a POST, here with an empty ByteArray as the body.
+    binding.webView.postUrl(url, ByteArray(0))
+  }
+
+  /**
+   * Requests the page again after a load error and does nothing in any other state. The url is
+   * posted anew because WebView.reload() would not resend a POST by default.
+   */
+  private fun retryRsvpPage() {
+    if (pageState != PageState.FAILED) return
+    val url = viewModelDelegate.url.value ?: return
+    logger.logInfo("Retrying rsvp page after a load error.")
+    loadRsvpPage(url)
+  }
+
+  private fun showPageState(state: PageState) {
+    pageState = state
+    val failed = state == PageState.FAILED
+    binding.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+    binding.messageView.visibility = if (failed) View.VISIBLE else View.GONE
+    // The overlay covers the WebView until the page is ready to be used.
+    binding.contentLayout.visibility = if (state == PageState.READY) View.GONE else View.VISIBLE
   }
 
   override fun onPause() {
@@ -112,25 +153,39 @@
     binding.webView.onResume()
 
     super.onResume()
+
+    // The user may have left to fix the connection, so a failed page is tried again on return.
+    retryRsvpPage()
   }
 
   fun updateProgress(progress: Int) {
     logger.logDebug("progress == $progress")
-    // The bar only moves forward: at 60, an update of 40 leaves it at 60.
+    // A failed load still reports progress, which must not uncover the WebView behind the message.
+    if (pageState == PageState.FAILED) return
+    // Within one load the bar only moves forward: at 60, an update of 40 leaves it at 60.
     if (progress > binding.progressBar.progress) {
       binding.progressBar.progress = progress
     }
     // Compares the incoming value, not the bar's. With a max of 100, an update of 100 hides the
     // overlay, while a later 40 would show it again.
-    binding.contentLayout.visibility = if (progress == binding.progressBar.max) View.GONE else View.VISIBLE
+    showPageState(if (progress == binding.progressBar.max) PageState.READY else PageState.LOADING)
   }
 
   override fun onLoadError(description: String?, errorCode: Int?) {
     logger.logWarning("Error loading rsvp page with errorCode: $errorCode and description: $description")
-    // Hiding the bar and showing the message view replaces the loading display with an error
-    // state.
-    binding.progressBar.visibility = View.GONE
-    binding.messageView.visibility = View.VISIBLE
+    // The message replaces the loading display and stays until retryRsvpPage starts a new load.
+    showPageState(PageState.FAILED)
+  }
+
+  private enum class PageState {
+    /** The page is on its way: the overlay shows the progress bar. */
+    LOADING,
+
+    /** Progress has reached the bar's max: the overlay is hidden and the page can be used. */
+    READY,
+
+    /** The load ended in an error: the overlay shows the message until the next attempt. */
+    FAILED
   }
 
   companion object {
